Feedback typed or dictated on the feedback screen is lost as soon as the screen is left without a successful send. This happens when the user presses cancel or back, or leaves after a failure toast. A rotation-free trip to another app can also lose it if the activity is destroyed. Users then have to write longer reports again from scratch. The screen should keep any text that was not delivered and put it back, with a short notice, the next time it opens. Text that the server accepted should not come back.

Today the screen holds its text only in the `EditText` behind `_viewTextBody`. `sendFeedback` reads that text, rejects it with a toast if it is empty, shows a progress dialog and posts a JSON body from a worker thread. Only a status of exactly 200 leads to "反馈成功" and `finish()`. Every other status, and every exception routed through `onSendFailed`, dismisses the dialog and shows "反馈失败". The activity stays open with the text still in the box. The cancel button simply calls `finish()`.

So the text survives a failure only as long as the activity instance does. Once the user gives up and presses cancel, or presses back, the content is gone. The same happens if the system drops the activity while the user is elsewhere and they return through a fresh launch from settings. Nothing writes it anywhere. For a feedback form, where the text may be long and may be dictated piece by piece through `onRecognitionSuccess`, losing it is the main friction point. That is what I want to fix.

The feature is a persisted draft. Whenever the screen is left and the text was not delivered, the current text is stored. On a fresh start the stored text is put back into the box. A 200 answer discards the draft. I store it in a private `SharedPreferences` file with its own name and a single key. That is the smallest standard mechanism available from an `Activity`. It needs only `Context` and `SharedPreferences` imported, and it touches nothing the server receives. The JSON body and its keys stay exactly as they are.

I considered saving only through `onSaveInstanceState`. That does not help here. The `EditText` already restores its own content through its id when the activity is recreated. Instance state is also thrown away on cancel, back and `finish()`, which are exactly the exits I care about. Another option is to save the draft only inside `onSendFailed`. That misses the user who never presses send at all and just leaves. So the save belongs in `onPause`, which every exit passes through.

`onPause` calls `super.onPause()` first and then saves unless a new `_feedbackSent` flag is set. The flag matters because of ordering. In the success runnable, `finish()` is followed by the activity pausing. Without the flag, `onPause` would store the text that was just delivered, and it would reappear on the next visit. The flag is written only inside the runnable posted to `mHandle`, and `onPause` runs on the UI thread too. Both touch it on the same thread, so a plain field is enough.

The success path sets the flag and calls `clearDraft()` before `finish()`. Clearing there, rather than relying only on `onPause`, also covers one case. The user may leave while the request is still running, which stores a draft. If the server then answers 200, the posted runnable still executes, removes the draft and finishes. The text that reached the server does not come back. If that late answer is a failure instead, the draft stays, which is what the user would want.

`saveDraft` reads the box once. If the text is empty it removes the key instead of storing an empty string. A user who deliberately clears the box and leaves therefore also discards the old draft, and restore never has to tell "empty draft" apart from "no draft". Whitespace-only text is stored as it is. That matches `sendFeedback`, which also only rejects an empty string and would send spaces, so the two checks agree.

Restoring happens in `onCreate` right after `setupViewElements()`, because `_viewTextBody` is only found there. It happens only when `savedInstanceState` is null. On recreation, such as a rotation, the `EditText` already brings back what was on screen, possibly newer than the stored draft. Overwriting it with the draft could roll back edits, and the notice would also show on every rotation. `onPause` on the old instance has stored the same text anyway, so nothing is lost by skipping it.

`restoreDraft` reads the key with a null default and returns early when nothing usable is stored. Otherwise it sets the text and moves the cursor to its end with `setSelection(draft.length())`. This placement matters for dictation. `onRecognitionSuccess` inserts recognised text at `getSelectionStart()`, so a cursor left at position 0 would put new speech before the restored text rather than after it. It then shows a short toast, in the same style as the other toasts here, saying that the last unsent feedback was restored. Text appearing silently in a box the user thinks is new would be confusing.

Consider two examples. The user types "按钮没反应", presses send, the server answers 500 and the failure toast appears. The user then presses cancel. Today `finish()` runs and the next launch from settings shows an empty box. With the change, `onPause` stores "按钮没反应". The next fresh launch puts it back with the cursor after the last character and shows the notice. In the second example the same text gets a 200. Today the activity closes and the next launch is empty. With the change it is still empty, because the flag blocks the save and `clearDraft()` has removed any earlier draft.

The cancel button keeps its behaviour of just finishing. I deliberately do not make it discard the draft. A cancel after a failed send is the common case this feature exists for. Emptying the box is an explicit and easy way to drop a draft.

I use `commit()` rather than `apply()` on the editor, in keeping with the older APIs this class already uses, such as `DefaultHttpClient`. The write is a single short string, so doing it on the UI thread during `onPause` is acceptable. The file's header comment describes what the screen does, so I extend it with a sentence about drafts. The comment saying a non-200 status leaves the activity open with the text kept is still true and stays.

Callers are unaffected. Settings starts the activity with a plain intent, and nothing about how it is started changes. The existing test holds a `FeedbackActivity` instance, and the new members are all private apart from the inherited `onPause` override. A test should pin down several things. Text in the box is stored when the activity pauses. A fresh creation puts a stored draft back with the selection at its end. A creation with saved state leaves the box alone. After a 200 response the draft is gone and pausing does not bring it back. An empty box on pause removes a previously stored draft.

Some things I do not touch. The keyboard-size heuristic in `onSizeChanged`, the recognition callbacks and the HTTP code stay as they are, apart from the two lines added in the success runnable. Error handling in the worker thread is unchanged. `onSendFailed` does not need to save anything itself, because the draft is written whenever the screen is left.

@@ -6,13 +6,16 @@
  * toast; a 200 status also closes the activity. Separately, size changes of the root layout are
  * compared against a recorded portrait size to guess whether the soft keyboard is open, hiding the
  * title bar while it is. Recognition callbacks are forwarded to the voice button so it can update
- * its own state.
+ * its own state. Text that has not been delivered is kept as a draft whenever the screen is left
+ * and put back the next time it is opened fresh; a successful send discards the draft.
  */
 package com.quararex.svca.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,18 @@
 	 */
 	private Handler mHandle= new Handler();
 
+	/**
+	 * Preference file and key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
+	 * Set on the UI thread once the server answers 200, so leaving the screen afterwards does not
+	 * store the already delivered text as a draft again.
+	 */
+	private boolean _feedbackSent = false;
+
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +92,26 @@
 
 		setContentView(R.layout.feedback_activity);
 		setupViewElements();
+
+		// A fresh start picks up text left from an earlier visit; on recreation (e.g. rotation) the
+		// EditText restores its own content and the draft is left alone.
+		if (null == savedInstanceState) {
+			restoreDraft();
+		}
 	}
 	
 	final protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by cancel, back or switching away keeps the typed text, unless it has
+		// just been delivered.
+		if (!_feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -210,6 +241,9 @@
 								Toast.makeText(
 										FeedbackActivity.this.getBaseContext(),
 										"反馈成功", Toast.LENGTH_SHORT).show();
+								// 已送达，清除草稿，避免下次打开时重新出现
+								_feedbackSent = true;
+								clearDraft();
 								//直接关闭
 								finish();
 							}else{
@@ -255,6 +289,46 @@
 		});
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as a draft; an empty box removes any stored draft instead, so
+	 * clearing the text by hand also discards it.
+	 */
+	private void saveDraft() {
+		String content = _viewTextBody.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the text box with the cursor at its end, so dictated text is
+	 * appended after it, and tells the user where the text came from. Does nothing when no draft
+	 * is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		_viewTextBody.setText(draft);
+		_viewTextBody.setSelection(draft.length());
+		Toast.makeText(
+				FeedbackActivity.this.getBaseContext(),
+				"已恢复上次未发送的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRecognizeCancel() {
 		_btnVoice.onRecognitionCancel();
